The token request only ever sends the grant type, client id and client secret. There is no way to ask for a scope, so a token server that requires one, or that grants a narrower default, cannot be used for the data requests. Integrators should be able to pass an optional scope along with the credentials. Changing it must not keep reusing a token granted for the old scope, and existing setups must keep working as they do now.

Today `init` takes three values (client id, client secret and token URL) and drops the cached token when any of them differs from what is stored. `getAccessToken` builds a form body from exactly `grant_type=client_credentials`, the encoded `client_id` and the encoded `client_secret`. The client credentials grant also has an optional `scope` field, and many token servers either insist on it or hand out a limited default without it. Since the form string is fixed, an integrator has no way to ask for one, short of putting a token URL with a query string in front of the server, which is fragile.

I want the scope to live next to the other configuration, so it is set once and then used on every fetch. I'll add a four-argument `init` that also takes the scope. The existing three-argument `init` keeps its signature, because startup code calls it with only the client id, secret and token URL, and it passes a null scope on to the new method. The other choice the code suggests is a parameter on `getAccessToken`. That fits badly: `HttpClient` calls it on every request with only a callback and a refresh flag, and the cached token would then have to be matched against each caller's scope. Keeping the scope in the singleton keeps the single cached token consistent.

The scope must be part of the cache check in `init`. If it changes, the token from the old scope is dropped, just as for a changed URL or credential. Calling `init` again with the same values still keeps the token. A null scope and an empty one both mean "send nothing", so I turn an empty string into null before the comparison. Otherwise switching between "" and null would throw away a valid token for no reason, and the server would get an empty `scope=` field. The comparison has to handle null on both sides, and I can do that inline without importing anything. One consequence is that calling the three-argument `init` after a scoped one counts as a change to "no scope" and drops the token, which is the right thing.

In the body, `scope=` is added only when a scope is set, and it is encoded with `URLEncoder` like the credentials. `URLEncoder` turns the spaces between scope values into `+`, which is correct for a form body. I'll widen the comment about encoding so it covers the scope too.

For example, with client id `abc` and secret `s3`, the body is `grant_type=client_credentials&client_id=abc&client_secret=s3` both before and after this change when no scope is given. With scope `maps.read data.read`, the new code sends the same body followed by `&scope=maps.read+data.read`. A test should pin down four things: the body has no `scope` field when the scope is null or empty; a multi-value scope is sent encoded as shown; calling `init` again with a different scope clears the cached token; and repeating the same four values keeps it.

@@ -29,6 +29,7 @@
     private String clientId;
     private String clientSecret;
     private String tokenUrl;
+    private String scope;
     private Token token;
 
     public static OAuth2ClientManager getInstance() {
@@ -36,15 +37,28 @@
     }
 
     public synchronized void init(String clientId, String clientSecret, String tokenUrl) {
-        // Changing any of the three values drops the cached token; calling init again with the
+        init(clientId, clientSecret, tokenUrl, null);
+    }
+
+    /**
+     * Like init, and also asks the token server for the given space-separated scope. A null or
+     * empty scope sends no scope field, leaving the server to grant its default.
+     */
+    public synchronized void init(String clientId, String clientSecret, String tokenUrl, String scope) {
+        if (scope != null && scope.isEmpty()) {
+            scope = null;
+        }
+        // Changing any of the four values drops the cached token; calling init again with the
         // same ones keeps it.
         if (!tokenUrl.equals(this.tokenUrl) || !clientId.equals(this.clientId)
-                || !clientSecret.equals(this.clientSecret)) {
+                || !clientSecret.equals(this.clientSecret)
+                || (scope == null ? this.scope != null : !scope.equals(this.scope))) {
             token = null;
         }
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.tokenUrl = tokenUrl;
+        this.scope = scope;
     }
 
     public Token getAccessToken(HttpClient.DownloadCallbacks cb) {
@@ -71,10 +85,13 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The credentials are URL-encoded as a form body, so characters such as & or = in them
-            // don't split the fields.
+            // The credentials and scope are URL-encoded as a form body, so characters such as & or =
+            // in them don't split the fields.
             String form = "grant_type=client_credentials&client_id=" + URLEncoder.encode(clientId, "UTF-8")
                     + "&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8");
+            if (scope != null) {
+                form += "&scope=" + URLEncoder.encode(scope, "UTF-8");
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
